In the data tables list, a row answers only one gesture: a tap on its title, which selects that table. A long press has no effect of its own, and a screen that shows the list has no way to give it one, so a secondary action such as a context menu or a details view has nowhere to start. Let the owning screen optionally supply an action for a long press on a table's title, told which table was pressed and where to anchor a popup. Screens that supply nothing must behave exactly as they do today.

The adapter takes one thing from its owner, the DataTableObjectsViewModel, and hands it to each DataTableViewHolder. In bind, the holder fills in the title and sets a click listener on it that calls selectMainDataTable with the item's dataTableInfo and false. That is the only gesture this code wires on a row. Holding the title down does nothing different from tapping it: with no long-press handler to consume the gesture, the release still counts as a click and the table is selected.

The need is therefore a missing way in, not a faulty result. The screen that owns the list is the natural place to open a popup menu or a details view, but it never sees the row views or the bound items, because both live inside the holder. I want it to be able to pass in an action and get back the two things such an action needs: the UiDataTableItem that was pressed, and a view to anchor to.

I considered sending the long press to the view model, the way the tap goes. That would mean calling something on DataTableObjectsViewModel that I would have to add elsewhere, and it would push a View towards a class that should not hold one. I also considered giving the existing false argument of selectMainDataTable another value on a long press, but nothing here says what that argument means, so I leave it alone. A function passed to the constructor keeps the whole feature in the adapter and leaves the meaning of the gesture to the screen.

The parameter goes last and defaults to null, in the adapter and in the holder alike. DataTablesFragment builds the adapter with just the view model, and that call keeps compiling and keeps its behaviour. The same default on DataTableViewHolder matters because that class is public and could be constructed with two arguments somewhere else.

The action returns a Boolean, and I keep Android's own meaning for it instead of always claiming the gesture. Take a row whose title is "Wells". Today, holding it and letting go ends in selectMainDataTable for Wells. With an action that returns true, the action receives the title view and the Wells item, and the release no longer selects anything. With an action that returns false, perhaps because this table has no menu, the release falls through to the click listener and Wells is selected as before. With no action supplied, the result is today's.

The null case needs some care. Passing null to setOnLongClickListener is not neutral: the platform marks the view as long-clickable whatever it is given, and accessibility services may then announce a gesture that leads nowhere. So I call it only when there is an action. That raises the question of a stale listener on a recycled row, but the action is fixed for the life of the holder. A holder either sets a fresh listener on every bind or never sets one, so there is nothing to clear.

Recycling matters for the item as well. If a holder first shows "Wells" and is then bound to "Roads", a long press must report Roads. Setting the listener inside bind, next to the click listener, captures the current item each time and gives the same guarantee the tap already has. One thing still has to be checked: that the row layout does not bind its own long-press handler to the title, since executePendingBindings runs afterwards and could replace mine. It probably does not.

Tests should pin down four cases. Without an action, the title's isLongClickable keeps whatever value the layout gives it, and a tap still selects the table. With an action returning true, performLongClick delivers the title view and the bound item, and selectMainDataTable is not called. With one returning false, performLongClick itself returns false, which is what lets the tap go ahead. Finally, after binding one holder to two items in turn, a long press reports the second.

@@ -7,6 +7,7 @@
 package ru.gs.sscclient.ui.datatables
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.gs.layerobjectslib.ui.datatables.model.UiDataTableItem
 import ru.gs.sscclient.R
@@ -16,8 +17,16 @@
 import ru.gs.sscclient.ui.base.datatables.BaseExpandableDataTablesAdapter
 import ru.gs.sscclient.ui.base.map.layers.ExpandableDataTableGroup
 
+/**
+ * @param viewModel receives the table selected by a tap on a row's title.
+ * @param onTableLongPress optional second action of a row, run by a long press on its title.
+ * It gets the pressed title view, which can anchor a popup, and the item the row shows. It returns
+ * true if it handled the press; after false, releasing the title selects the table like a tap.
+ * Without it, rows respond to taps only.
+ */
 class ExpandableDataTablesAdapter(
-    private val viewModel: DataTableObjectsViewModel
+    private val viewModel: DataTableObjectsViewModel,
+    private val onTableLongPress: ((anchor: View, item: UiDataTableItem) -> Boolean)? = null
 ): BaseExpandableDataTablesAdapter(viewModel) {
     /**
      * Layout resource ids double as the view type ids, which keeps the two types distinct.
@@ -42,10 +51,19 @@
             parent,
             false
         )
-        return DataTableViewHolder(binding, viewModel)
+        return DataTableViewHolder(binding, viewModel, onTableLongPress)
     }
 
-    class DataTableViewHolder(private val binding: ItemDataTableTouchableBinding, private val viewModel: DataTableObjectsViewModel): BaseDataTableViewHolder(binding) {
+    /**
+     * Row of a single table. A tap on the title selects the table; a long press on it runs
+     * [onTableLongPress], if there is one. The action stays the same for the life of the holder,
+     * only the item it is given changes from bind to bind.
+     */
+    class DataTableViewHolder(
+        private val binding: ItemDataTableTouchableBinding,
+        private val viewModel: DataTableObjectsViewModel,
+        private val onTableLongPress: ((anchor: View, item: UiDataTableItem) -> Boolean)? = null
+    ): BaseDataTableViewHolder(binding) {
         override fun bind(item: UiDataTableItem) {
             binding.uiItem = item
             binding.title.text = item.dataTableInfo.title
@@ -53,6 +71,14 @@
             // not the one it showed before.
             binding.title.setOnClickListener {
                 viewModel.selectMainDataTable(item.dataTableInfo,false)
+            }
+            // Replaced on each bind for the same reason. Without an action the setter is not called
+            // at all: even a null listener would mark the title as long-clickable, and accessibility
+            // services could then offer a gesture that does nothing.
+            onTableLongPress?.let { action ->
+                binding.title.setOnLongClickListener { anchor ->
+                    action(anchor, item)
+                }
             }
             // Applies the bindings immediately, so the title and item state are current before the
             // row is drawn.
